The connected state can disagree with the stored connection flag. If the flag changes while the check is starting up, that change can be missed, and the state stays on the old value until the flag is written again. If all preferences are cleared, the state keeps reporting connected although the stored flag is gone. Whatever depends on this state then acts on a wrong answer. The preference side of the check should always settle on what is currently stored, including after a change during start-up and after a clear that Android reports to listeners.

The weakness is in how `onRdcpConnectionStateChanged` turns the stored preference into a flow. It calls `trySend` with the result of `getBoolean`, then builds the listener, and only then calls `registerOnSharedPreferenceChangeListener`. From that point on, the listener reads the flag again when its key is reported and sends the new value. The flow is therefore right only if nothing happens between the first read and the registration, and only if every relevant change arrives under that one key. Neither assumption holds.

The first gap is the window before registration. Suppose the stored flag is false when collection starts. The present code sends false, another thread then writes true, and after that the listener is registered. `SharedPreferences` does not replay earlier changes to a new listener, so the only value in the flow is false while the stored value is true. Nothing corrects this until somebody writes the flag again, and for a connection flag that may not happen for a long time.

The second gap is clearing. When an app targets API level 30 or higher and runs on such a version, `Editor.clear()` reports a null key to the listener instead of each removed key. In the present `when (key)`, null does not match the constant, so it lands in the `else` branch, which does nothing. With a stored true followed by a clear, the flow has sent true and stays there, although `getBoolean` with its default of false would now return false. A clear is likely to happen at moments such as a sign-out or a reset, where a leftover true is least welcome, but I would still have to check who clears these preferences.

The obvious repair for the first gap is to register the listener first and send the initial value afterwards. That alone only moves the race. The collecting coroutine can read false, the listener can then run on the main thread, read true and send it, and the coroutine can finally send the false that it read earlier. The channel then holds true followed by false, and the flow settles on the stale value. The cause is that reading and sending are two steps on two threads, so the order of sends need not match the order of reads.

I therefore separate the notification from the value. The callback flow carries `Unit`, which only says that the flag may have changed, and the flag is read downstream in `map`, in one place and one at a time. The listener is registered first, and one signal is sent right after that, so there is always an initial read. A change before that read is covered by the read itself, and a change after it produces its own signal and a further read. In the start-up example, the first read happens after the write of true and gives true, so the missed update disappears.

I put `conflate()` between the signals and the read. The present code ignores the result of `trySend`, and the default buffer of `callbackFlow` is bounded, so a burst of changes in front of a slow collector could in principle lose the newest value. With conflation a new signal replaces a waiting one, and since all signals are equal nothing is lost by that. The last change is always followed by a read. A quick switch from false to true and back may be collapsed into a single read of false, which is acceptable for a flow that describes the current state rather than a history.

For clearing, the null key joins the flag's own key in the same `when` branch. The read that follows finds no entry and returns the default, so a stored true followed by a reported clear now gives true and then false. Other keys still fall into the `else` branch and cause no read. On Android versions or target levels where a clear is not reported at all, the listener is never called, and this change cannot help there. Polling the preferences to cover that case would be out of proportion.

The signature of `onRdcpConnectionStateChanged` stays `Flow<Boolean>`, so the code that combines it with the session needs no change. `ExternalIdSyncUseCase` builds its periodic job on `isConnectedToRdcpState()`, and `RPMEnabledUseCase` uses the same flow, so both probably see the corrected value without any work on their side. The visible difference for them is that a state resting on the stored flag can now turn false after a clear. The listener is still unregistered in `awaitClose`, so cancelling the job cleans up as before.

Reading the flag moves into a small private function, because the key and the default of false belong together and the downstream read is now the only one. The comment on the key constant describes an initial read and a later read, which no longer exist as separate calls, so it has to be reworded. The header also gains a sentence about signals and clearing, since that is behaviour a reader would otherwise have to work out from the listener.

Tests should use a fake `SharedPreferences` and a session whose result depends on the flag. One case changes the flag from false to true inside the fake's register call, without notifying the listener, and expects the state to become true. A second starts with true, removes the entry, calls the listener with a null key and expects false. A third calls the listener with an unrelated key and expects no additional read. The ordinary case, a write reported under the flag's own key, should be kept next to them, together with a check that stopping unregisters the listener.

@@ -3,6 +3,8 @@
  * invoke starts one job that combines the session flow with a flow of a stored preference flag and
  * writes each result into a shared state flow. stop cancels that job. The state starts false and
  * keeps its last value after stop, and a later invoke starts a fresh job.
+ * The flag is read again after every signal that it may have changed. A reported clear of all
+ * preferences is such a signal too.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.usecase
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 class RDCPConnectionCheckUseCase(
     private val coroutineScope: IoCoroutineScope,
@@ -72,21 +76,16 @@
     }
 
     private fun onRdcpConnectionStateChanged(): Flow<Boolean> {
-        return callbackFlow {
-            // Emitting the stored value at once gives combine a starting value without waiting for
-            // a change; a missing key reads as false.
-            trySend(sharedPreferences.getBoolean(PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED, false))
-
-            // Re-reads the flag whenever its preference key changes
+        return callbackFlow<Unit> {
+            // Only signals that the stored flag may have changed. The value itself is read
+            // downstream, so that a read on this thread cannot be mixed up with one on another.
             val rdcpConnectionPreferenceListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     when (key) {
-                        PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED -> {
-                            val connected = sharedPreferences.getBoolean(
-                                PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED,
-                                false,
-                            )
-                            trySend(connected)
+                        // A null key reports that all preferences were cleared, and the flag with
+                        // them.
+                        PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED, null -> {
+                            trySend(Unit)
                         }
 
                         else -> {
@@ -97,6 +96,11 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(
                 rdcpConnectionPreferenceListener,
             )
+            // The first signal gives combine a starting value without waiting for a change. It is
+            // sent after the registration, so a change made before the listener was in place is
+            // covered by the read that follows.
+            trySend(Unit)
+
             // Suspends until collection is cancelled, keeping the listener registered for the
             // job's lifetime.
             awaitClose {
@@ -105,14 +109,29 @@
                 )
             }
         }
+            // Each read follows the signal that caused it, so an older value cannot arrive after a
+            // newer one. Conflation drops a signal only in favour of a later one, so the last
+            // change always leads to a read.
+            .conflate()
+            .map { readRdcpConnectionFlag() }
     }
 
+    /**
+     * Reads the stored flag. A missing key reads as false, which is also the result once the
+     * preferences have been cleared.
+     */
+    private fun readRdcpConnectionFlag(): Boolean {
+        return sharedPreferences.getBoolean(
+            PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED,
+            false,
+        )
+    }
 
     companion object {
 
         /**
-         * The same key is used for the initial read, for matching in the listener and for the
-         * later read.
+         * The same key is used for reading the flag and for matching in the listener. The listener
+         * also reacts to a null key, which stands for cleared preferences.
          */
         const val PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED =
             "PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED"
